This screen can only ever show the partner grid. It already has a way to load promotion products into the same grid, but no caller can choose that list when creating the screen, and pull-to-refresh always reloads partners. If promotion products are loaded anyway, the grid keeps the tap handler written for partners, so tapping a product would probably crash. The screen should be able to start in a promotion-products mode that stays in that mode on refresh. Product entries should not respond to taps. The existing partner behaviour must stay the default and must not change.

Today onCreateView always does the same thing. It finds the views, turns the spinner on, builds the image options and calls loadPartner. The refresh listener calls loadPartner again. The fragment also has a public fillGridViewItems that requests getProductPromotion with an empty string and turns each Product into a PromotionItem. Nothing in the fragment's own flow reaches it. Either nothing uses it, or someone calls it from outside after the view exists. In both cases the screen has no supported way to show promotions.

There is a second problem, and it is a real bug. loadList always installs the same click listener. That listener casts parent.getItemAtPosition(position) to Partner and puts its id under category_product. When fillGridViewItems fills the grid, the adapter holds PromotionItems. getItemAtPosition then probably returns a Product, so a tap would throw ClassCastException. Even if promotion mode only needed a new switch, this listener would make that mode unusable. The feature needs two parts: a way to pick the list, and a click behaviour that fits the items actually shown.

The usual way to give a Fragment a creation-time option is through its arguments. The framework keeps arguments across recreation, so the choice survives rotation and process death without any saved-state code. I will add a public key, ARG_SHOW_PROMOTIONS, and a newInstance(boolean) factory that puts it into a Bundle. onCreateView reads getArguments() and sets a private showPromotions field. The condition is args != null && args.getBoolean(ARG_SHOW_PROMOTIONS, false). A fragment created with the plain constructor, as today, has null arguments and stays in partner mode. Existing hosts keep exactly what they get now. The generated binding class only keeps a target reference to the fragment, and nothing about fields or constructors changes for it.

I considered a public setter that switches mode on a live fragment. I prefer the argument. A setter would not survive recreation. It would also raise the question of what to do with a grid that is already filled or a load that is already running. A fixed mode per instance keeps the refresh listener simple.

To avoid repeating the branch, I will add a private loadContent. It calls fillGridViewItems when showPromotions is true and loadPartner otherwise. onCreateView and onRefresh both call loadContent where they called loadPartner before. The comment above initImageLoader currently says it must run before loadPartner because getItemPartner copies options. I will reword it to say it must run before loadContent, because both item builders copy options. getItemPromotion also calls setImageLoaderOptions(options), so the ordering rule still holds in both modes.

For clicks, the decision should depend on which load produced the items, not on the mode field. fillGridViewItems is public and may be called directly on a fragment that is in partner mode. If loadList checked showPromotions, that direct call would still install the Partner cast and crash. So loadList will take a second parameter, opensPartner. loadPartner passes true. fillGridViewItems passes false. When it is false, loadList sets the adapter, calls setClickable(false), clears the listener with setOnItemClickListener(null) and returns. Clearing matters because an earlier partner load may have left its listener on the grid. When it is true, the code runs as before: setClickable(true), the same listener, the same Partner cast and category_product extra, the same startActivity, and then overridePendingTransition with the slide animations.

Why make products do nothing on tap instead of opening a screen? The only destination this fragment knows is PromotionProductActivity. The fragment feeds it a partner id under category_product, and passing a product id under that key would probably be misread as a category. I do not want to invent a new extra or protocol for that activity. So product entries are display-only, and the documentation says so.

One edge case is inherited and stays as it is. loadList returns early for a null or empty list. The previous adapter and its listener remain, and the caller still calls showNoData(false). In promotion mode, an empty product response after a successful earlier product response keeps the old products visible and still not clickable. Suppose a partner fragment gets an external fillGridViewItems call that returns an empty list. The partner adapter and the partner listener both remain. Because adapter and listener come from the same earlier call, the cast still matches the items on screen, so this early return cannot cause the mismatch. Changing the empty-list behaviour is outside this task.

Here is an example in partner mode. The fragment is created with new PromotionFragment(), so getArguments() returns null and showPromotions is false. loadContent calls loadPartner. Say getBrand returns three partners. Three PartnerItems go to loadList(items, true), the grid is made clickable, and tapping position 1 starts PromotionProductActivity with category_product set to that partner's getId(). This matches today's result exactly. newInstance(false) gives the same result, because the Bundle holds false.

Here is an example in promotion mode. The fragment is created with newInstance(true). onCreateView reads true, the spinner turns on, and loadContent calls fillGridViewItems. Say getProductPromotion("") returns two products. Two PromotionItems go to loadList(items, false). The grid shows them, showNoData(false) shows the grid and hides the empty text, and the spinner turns off. A tap does nothing. A pull-to-refresh calls loadContent again and reloads products, not partners. In the old code the same two items, loaded by an outside call to fillGridViewItems, would get the Partner-casting listener, and a tap would probably throw. In the new code the listener is null.

The failure path and the null-list path do not change in either mode. They call showNoData(true) and turn the spinner off. Those lines are untouched, so an empty state in promotion mode looks the same as in partner mode.

Several comments become false and need updating. The file header says onCreateView calls loadPartner and that refresh repeats that load. It will now describe reading the argument and calling loadContent. The loadList javadoc needs to describe the new parameter and the cleared listener. The fillGridViewItems javadoc should say its entries are not clickable and that loadContent uses it in promotion mode.

A test should cover the following. A fragment without arguments, and one from newInstance(false), request getBrand on create and on refresh. newInstance(true) requests getProductPromotion with an empty string on create and again on refresh. After a product load, the grid has no item click listener. After a partner load, a tap starts PromotionProductActivity with the partner id under category_product. A partner load followed by a product load leaves no listener on the grid. The argument key and the default of false should also be checked after the fragment is recreated.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of partner entries fetched from the API and opens a promotion product screen for
- * the tapped one. onCreateView looks up the views, builds the shared image options, turns on the
- * refresh spinner and calls loadPartner, and a pull-to-refresh repeats that load. Each successful
- * response is mapped into adapter items that carry the shared image options and is handed to
- * loadList. The spinner is turned off after both success and failure. showNoData switches between
- * the grid and the empty-state text.
+ * the tapped one. When the fragment is created with ARG_SHOW_PROMOTIONS set to true it shows a
+ * grid of promotion products instead, which are not clickable. onCreateView looks up the views,
+ * reads that argument, builds the shared image options, turns on the refresh spinner and calls
+ * loadContent, which starts the matching load, and a pull-to-refresh repeats that load. Each
+ * successful response is mapped into adapter items that carry the shared image options and is
+ * handed to loadList. The spinner is turned off after both success and failure. showNoData
+ * switches between the grid and the empty-state text.
  */
 package com.tallenix.fragments;
 
@@ -44,6 +46,12 @@
 
 public class PromotionFragment extends Fragment {
 
+    /**
+     * Argument key read in onCreateView. When true the grid lists promotion products from
+     * getProductPromotion instead of partners, and pull-to-refresh reloads the same list.
+     */
+    public static final String ARG_SHOW_PROMOTIONS = "show_promotions";
+
     @BindView(R.id.promotion_swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -55,6 +63,23 @@
      */
     DisplayImageOptions options;
     private TextView tvNoData;
+    /**
+     * Which list this fragment shows, taken from ARG_SHOW_PROMOTIONS. False, the default, keeps the
+     * partner grid.
+     */
+    private boolean showPromotions;
+
+    /**
+     * Creates a fragment that shows promotion products when showPromotions is true and partners
+     * otherwise. A fragment created with the plain constructor still shows the partner grid.
+     */
+    public static PromotionFragment newInstance(boolean showPromotions) {
+        PromotionFragment fragment = new PromotionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROMOTIONS, showPromotions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,19 +89,33 @@
         swipeRefreshLayout = view.findViewById(R.id.promotion_swipe_refresh_layout);
         gridViewPromotionFragment = view.findViewById(R.id.gv_products_promotion);
         tvNoData = view.findViewById(R.id.tv_no_data);
+        Bundle args = getArguments();
+        showPromotions = args != null && args.getBoolean(ARG_SHOW_PROMOTIONS, false);
         this.swipeRefreshLayout.setRefreshing(true);
-        // Must run before loadPartner, because getItemPartner copies options into every item it
-        // builds.
+        // Must run before loadContent, because getItemPartner and getItemPromotion copy options
+        // into every item they build.
         initImageLoader();
-        loadPartner();
+        loadContent();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                loadPartner();
+                loadContent();
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the load that matches showPromotions: promotion products when it is true, partners
+     * otherwise. The spinner must already be on; both loads turn it off when they finish.
+     */
+    private void loadContent() {
+        if (showPromotions) {
+            fillGridViewItems();
+        } else {
+            loadPartner();
+        }
     }
 
     /**
@@ -94,7 +133,7 @@
                     for (Partner partner : partners) {
                         items.add(getItemPartner(partner));
                     }
-                    loadList(items);
+                    loadList(items, true);
                     showNoData(false);
                 } else {
                     showNoData(true);
@@ -113,7 +152,8 @@
 
     /**
      * Follows the same flow as loadPartner but fills the grid with PromotionItem entries from
-     * getProductPromotion, called with an empty string argument.
+     * getProductPromotion, called with an empty string argument. These entries are not clickable.
+     * loadContent uses this when the fragment was created with ARG_SHOW_PROMOTIONS set to true.
      */
     public void fillGridViewItems() {
         ApiClient.getServiceClient(getActivity()).getProductPromotion("", new Callback<List<Product>>() {
@@ -124,7 +164,7 @@
                     for (Product product : products) {
                         items.add(getItemPromotion(product));
                     }
-                    loadList(items);
+                    loadList(items, false);
                     showNoData(false);
                 } else {
                     showNoData(true);
@@ -155,15 +195,24 @@
     }
 
     /**
-     * Replaces the adapter with a new one over items and installs the click handler. Null or empty
-     * input leaves the grid unchanged.
-     */
-    private void loadList(List<Item> items) {
+     * Replaces the adapter with a new one over items. When opensPartner is true the items must be
+     * partner entries, and tapping one opens its promotion products; otherwise the grid is made
+     * not clickable and any earlier click handler is cleared. Null or empty input leaves the grid,
+     * its adapter and its click handler unchanged.
+     */
+    private void loadList(List<Item> items, boolean opensPartner) {
         if (items == null || items.isEmpty()) {
             return;
         }
         AdapterGeneric adapterGeneric = new AdapterGeneric(getActivity(), items);
         gridViewPromotionFragment.setAdapter(adapterGeneric);
+        if (!opensPartner) {
+            // Promotion products have no screen of their own here, and the partner handler below
+            // would fail its cast on them.
+            gridViewPromotionFragment.setClickable(false);
+            gridViewPromotionFragment.setOnItemClickListener(null);
+            return;
+        }
         gridViewPromotionFragment.setClickable(true);
         gridViewPromotionFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
